Today fetchAsync decides by itself whether to start the background OAID fetch thread. If there is no OAID in the params and none cached, the first call per process always spawns the "GroMore-OAID-AdSwitch" thread. A host app has no way to opt out. Some apps want the switch request sent at once on the calling thread, or do not want this extra thread at all, for example before privacy consent or in tests.

Please add a process-wide switch, on by default, that the app can call as setBackgroundOaidFetchEnabled(false). While it is off, fetchAsync should never start the thread. Behaviour with the switch on must stay exactly as it is.

fetchAsync computes startThread through a chain of checks. A null application context means no thread. A non-blank params.oaid means no thread. Otherwise it builds an AppIdentity, asks the OaidProvider cache for an "ad_switch" entry, and only if that lookup returns null does it try threadStarted.compareAndSet(false, true). When startThread ends up true, a FetchRunnable is started on a named thread, which probably obtains an OAID before fetching. In every other case fetchAdSwitch runs on the caller's thread. No input lets a caller say "never go to the background path", so the choice rests entirely on OAID availability.

I want a static volatile boolean, defaulting to true, that fetchAsync consults as the second condition, right after the null-context check. A setter and a matching getter expose it. Volatile is enough: the flag is a single independent value, it is written rarely and read once per call, and no compound update is involved.

The alternative I considered was to flip threadStarted to true from outside, which would also block the thread. I rejected it because it conflates two meanings. threadStarted records that the one allowed background fetch has been claimed, and the field's comment says the class never resets it. If disabling worked by claiming that slot, turning the option back on could never restore the background path. With a separate flag, the disabled branch leaves threadStarted untouched, so re-enabling later still permits one background fetch.

A second alternative was to check the option after the cache lookup. Checking it before the lookup is better, because while the option is off the AppIdentity construction and the OAID cache lookup serve no purpose; their only effect is on startThread. Within fetchAsync, the order of the remaining checks stays as it is.

Here is one example. Take a non-null context, params with a blank oaid, no cached entry, and a fresh process. Under the present lines, startThread becomes true, threadStarted flips to true, and the thread runs. With setBackgroundOaidFetchEnabled(false) called first, the new branch sets startThread to false, fetchAdSwitch runs directly, and threadStarted is still false. If the app then calls setBackgroundOaidFetchEnabled(true) and calls fetchAsync again with the same inputs, compareAndSet succeeds and the thread starts as it does today. Here is a second example. With the option off and a null context, the first branch still wins, and fetchAdSwitch is called with a null context exactly as before.

There is one edge case. With the option off, params.oaid is no longer dereferenced inside fetchAsync. A null params would therefore no longer fail there, but fetchAdSwitch reads params.track after its own context check, once it has built the endpoint URL, so callers see no real difference. A thread that is already running is not stopped by disabling the option; the setter's documentation says so. The AdSwitchResponseConsumer path calls cacheFailure, deliverCallback, applySwitchResult and logEnabledKeys directly and never goes through fetchAsync, so it is unaffected.

Several comments become incomplete and need mending. The class header says the thread runs "only without a supplied or cached OAID"; it now also requires the option to be on. The fetchAsync javadoc lists the conditions for starting the thread and needs the new one. The comment on threadStarted stays true, since this class still never sets it back to false.

A test should pin down four things. First, with the default, the first qualifying fetchAsync call still starts exactly one thread. Second, with the option off, fetchAsync with a blank OAID and an empty cache calls fetchAdSwitch synchronously and leaves threadStarted false. Third, re-enabling afterwards lets the next qualifying call start the thread. Fourth, the getter reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote ad switch config, applies it to the shared GroMore SDK pipeline, and falls
  * back to a cached or default config when the request fails. fetchAsync decides whether to run a
- * FetchRunnable on a new thread, which happens at most once per process and only without a
- * supplied or cached OAID; otherwise fetchAdSwitch runs directly. fetchAdSwitch validates
+ * FetchRunnable on a new thread, which happens at most once per process, only while background
+ * OAID fetching is enabled and only without a supplied or cached OAID; otherwise fetchAdSwitch
+ * runs directly. fetchAdSwitch validates
  * locators, builds the query, fingerprints it with SHA-256, applies any cached config for that
  * fingerprint and subscribes to the network call. Results return through AdSwitchResponseConsumer
  * or FailureConsumer, which call back into applySwitchResult, cacheFailure and deliverCallback.
@@ -67,6 +68,12 @@
      * skip the background thread.
      */
     public static final OaidProvider cache = new OaidProvider();
+    /**
+     * Whether fetchAsync may start the background OAID fetch thread at all. Defaults to true;
+     * when false, every fetchAsync call runs fetchAdSwitch on the caller's thread and
+     * threadStarted is left untouched, so re-enabling still allows one background fetch.
+     */
+    private static volatile boolean backgroundOaidFetchEnabled = true;
 
     /**
      * Pushes a resolved config, or its absence, into the GroMore init pipeline. A non-null target
@@ -172,15 +179,19 @@
     }
 
     /**
-     * Starts the named background thread only when the context exists, params carry no OAID, the
-     * OAID cache has no entry for this app, and no earlier call has claimed threadStarted; every
-     * other case calls fetchAdSwitch on the caller's thread.
+     * Starts the named background thread only when background OAID fetching is enabled, the
+     * context exists, params carry no OAID, the OAID cache has no entry for this app, and no
+     * earlier call has claimed threadStarted; every other case calls fetchAdSwitch on the
+     * caller's thread.
      */
     public static void fetchAsync(android.content.Context ctx, SwitchParams params,
                                   RewardVideoCallback config, AdCallbackHolder callback) {
         boolean startThread = false;
         Context safeCtx = ctx != null ? ctx.getApplicationContext() : null;
         if (safeCtx == null) {
+            startThread = false;
+        } else if (!backgroundOaidFetchEnabled) {
+            // Disabled: skip the OAID cache lookup and leave threadStarted unclaimed.
             startThread = false;
         } else if (ByteCodec.nullIfBlank(params.oaid) != null) {
             startThread = false;
@@ -209,6 +220,22 @@
         } else {
             fetchAdSwitch(safeCtx, params, config, callback);
         }
+    }
+
+    /**
+     * Enables or disables the background OAID fetch thread used by fetchAsync. Only calls made
+     * after this returns are affected; a thread that is already running finishes its fetch.
+     */
+    public static void setBackgroundOaidFetchEnabled(boolean enabled) {
+        backgroundOaidFetchEnabled = enabled;
+    }
+
+    /**
+     * Reports whether background OAID fetching is currently enabled; it says nothing about
+     * whether the single background thread has already been started.
+     */
+    public static boolean isBackgroundOaidFetchEnabled() {
+        return backgroundOaidFetchEnabled;
     }
 
     /**
